The tests that drive FolderManager directly never check that their changes last. The UI tests end by restarting and reading back from storage. The service-only tests assert on the live manager and the live index right after each call. A folder created or moved through the manager could therefore be lost on reload, and no test would notice. I want a service-only case that proves such changes survive a restart.

Four of the seven UI tests in this class end with `restart`. That calls `TestSupport.reset` to close the database and the index and clear the registry, then calls `launch`. The assertions after it can only pass if the data was written to disk. The later tests, `aMovedFolderReindexesTheRecipesOfItsSubFolders` and its neighbours, only call `TestSupport.startMainService` and then work on `ServiceRegistry.getFolderManager()`. Everything they assert comes from the same in-memory objects the calls just changed. A bug where `createFolder` or `updateFolder` changes the tree and the index in memory but never commits would pass all of them.

I could call `restart` from a service-only test, but it launches the activity and finds the side fragment. That is a lot of setup these tests avoid on purpose, and it mixes UI timing into a plain manager check. A second helper that calls `TestSupport.reset` and then only `TestSupport.startMainService` matches how those tests begin. The note on the `restart` call explains that the reset closes and clears everything, so the new helper inherits that guarantee. After it, the test has to fetch the manager again from `ServiceRegistry`, because the old reference belongs to the cleared registry.

The scenario uses only calls the file already makes in the same way. The test creates "Cold soups" under Soups (folder 2), then moves Soups under Main dishes (folder 1) with `updateFolder`. After the service restarts, it checks four things read back from disk:
- folder 2's parent has id 1;
- folder 2 has exactly one child, labelled "Cold soups";
- the FOLDERS table holds 4 rows, the three existing folders plus the new one (`aBlankNameSavesNothing` shows the base of three);
- the index agrees.

For the index, the other tests' comments give the expected values. Main dishes holds one recipe of its own and gains the soup once Soups moves under it, so `recipesInFolder(1)` should be 2. Soups keeps its one recipe, and the new sub-folder is empty, so `recipesInFolder(2)` stays 1. Right now nothing checks these values after a reload. With the new case, a manager that forgot to persist the parent change would give a parent id other than 1 after the restart. A missing commit for the create would give 3 folders instead of 4. An index not flushed to disk would give a `recipesInFolder(1)` other than 2.

The order of operations matters. The test creates the child before it moves the parent, so the move carries a folder with a sub-folder. That is the case where a careless save might persist only the moved node and drop the child's link to it. The existing assertions stay untouched. The class comment already says the later tests start only the service, so that part stays true.

@@ -70,6 +70,13 @@
     // everything back from disk.
     TestSupport.reset();
     launch();
+  }
+
+  private static void restartService() throws Exception {
+    // Like restart, but for the tests that never launch the activity: only the service comes back,
+    // reading the folders and the index from disk.
+    TestSupport.reset();
+    TestSupport.startMainService();
   }
 
   private ListView folderTree() {
@@ -317,6 +324,28 @@
   }
 
   @Test
+  public void folderChangesMadeThroughTheManagerSurviveARestart() throws Exception {
+    TestSupport.startMainService();
+    FolderManager folders = ServiceRegistry.getFolderManager();
+    // Cold soups is created under Soups (2), then Soups moves under Main dishes (1) with its new
+    // child.
+    folders.createFolder("Cold soups", folders.getFolder(2));
+    folders.updateFolder(2, "Soups", folders.getFolder(1));
+
+    restartService();
+    folders = ServiceRegistry.getFolderManager();
+    Folder soups = folders.getFolder(2);
+    assertEquals(1, soups.getParent().getId());
+    assertEquals(1, soups.getChildren().size());
+    assertEquals("Cold soups", soups.getChildren().get(0).getLabel());
+    assertEquals(4, count("select count(*) from FOLDERS"));
+    // The index read back from disk still counts the soup under Main dishes, and the empty new
+    // folder adds nothing to Soups.
+    assertEquals(2, recipesInFolder(1));
+    assertEquals(1, recipesInFolder(2));
+  }
+
+  @Test
   public void deletingAFolderDeletesItsSubFoldersRecipesPicturesAndIndexEntries() throws Exception {
     TestSupport.startMainService();
     FolderManager folders = ServiceRegistry.getFolderManager();
